In the listening drill the answer countdown starts while the prompt audio is still playing. A long example sentence can use up most of its fixed 8 seconds before the learner has heard it, and a slow audio download eats into the time as well. The label also flashes a per-sentence estimate that the timer never uses. The countdown should begin only once the prompt has finished playing, or once it is clear that it cannot play. Sentence questions should get time that fits the sentence length. A replay of the audio must never restart the timer.

Today showQuestion calls playAudio, then sets a fixed countdown and starts it right away: 8000 ms for sentence questions (moduleType 157) and 6000 ms for word questions. The clock therefore runs during playback and during any audio download. For word questions the clip is short and this matters little. For sentence questions it matters a lot, because a twelve-word sentence can take most of the 8 seconds just to hear. A learner who listens to the end before choosing is punished for it.

The file already shows that a length-based time was meant. The handler's case 9999 is posted by the player's completion listener. It counts the example's words, allows 1.2 s per word rounded up to whole seconds, floors the result at 5 s, and then throws the value away ("the computed time is not used"). playAudio repeats the estimate without the 5 s floor in sentence mode and writes it into tvTime as "Ns". The countdown then overwrites that text, so the label briefly shows a number unrelated to the timer. The replay buttons also call playAudio during a live countdown or after the timeout text has been set. In sentence mode each replay puts that estimate into the label again.

So the estimate exists and the completion signal exists, but the two are not connected to the timer. I want the countdown armed in showQuestion and started when the prompt's first playback completes. For sentences its length should come from that estimate, and for words it stays at 6 s. The label should show the full allotted time while the audio plays, and playAudio should stop writing into tvTime.

I will put the start in one method, startQuestionCountdown, and route every trigger through it. That method has to be idempotent within a question, so a boolean countdownStarted is set when it fires and cleared by showQuestion. It also has to ignore triggers once the question is settled. answerSelected is 0 and nextStep is 0 only while the question is open. Any pick, the timeout, or "next" at step 0 changes one of them, so checking both covers all settled states. It must also do nothing before the first item arrives, because currentWord is null then. Finally it must do nothing once the activity is finishing, so a completion message that lands after finish() cannot start a timer whose onTick touches views.

The triggers are the completion message 9999, Mp3Player.MSG_LOAD_FAILED, and 16385, which shows the "no sdcard" toast. After a load failure or a missing card no completion will probably ever come. Without a fallback the question would sit forever with no timer, so both of those cases start the countdown straight away. An item with an empty sound file is a similar case. playAudio still hands it to playUrl as before, so whatever the player does with it is unchanged. It then starts the countdown directly, because a completion is unlikely to follow. The guard flag makes it harmless if the player also reports a failure later.

Order inside showQuestion matters because of that direct path. The question time has to be computed and countdownStarted cleared before playAudio runs. Otherwise an empty-file start would use the previous item's length, or be blocked by the previous item's flag. So the arming block goes just before the playAudio call. It cancels any leftover timer, resets the flag, computes the time and writes it to the label. The old fixed-length start after loadingDialog.dismiss() goes away. The leftover cancel is defensive only: every path to the next item passes through prepareRetry or showAnswerReveal, and both already cancel.

For the length I keep the arithmetic exactly as the 9999 case states it. The words come from splitting on single spaces, the seconds are Math.ceil of words times 1.2, and there is a 5 s floor. An empty example gets the floor directly, which matches the guard the 9999 case had. Word questions keep 6000 ms. I store the result as an int and pass it to setTime. The existing calls pass int literals, so an int argument fits whatever setTime declares.

I considered keeping a fixed 8 s for sentences and only moving the start. The length-based value is what the code already computes and displays, and it scales for long sentences where 8 s is the real problem. I also considered restarting the timer on every replay. That would let a learner buy unlimited time by tapping the speaker, so replays during the question only play audio.

Replays after the reveal keep working as before. resetSpellingStyle and the listen controls call playAudio. Their completion reaches startQuestionCountdown with nextStep or answerSelected already non-zero, and it is ignored. At step 0 resetSpellingStyle runs before highlightCorrectOption. If its empty-file path fires synchronously there, the flag already blocks it, because showQuestion's own call took the same path first. If it is not blocked, prepareRetry cancels the timer immediately after.

One edge remains. The previous item's clip may complete after the next item has been shown. playUrl in single mode probably stops the old clip first. If a stale completion did slip through, the worst result is the timer starting early for that question, which is exactly today's behaviour, so I accept it.

Two examples. A sentence question with 3 words: today the label shows "4s" (ceil(3.6) = 4), and an 8000 ms countdown begins as playback begins. Afterwards the label shows 5 plus the unit_time_second text, and a 5000 ms countdown begins when playback ends. A 12-word sentence: today the label shows "15s" (ceil(14.4) = 15) while an 8000 ms timer runs from the start. Afterwards it shows 15 seconds and counts 15000 ms from the end of playback. A word question keeps 6000 ms, started at completion instead of at playAudio.

Several comments become false and need mending. These are the file header's description of the countdown, the countDownTimer field doc, the comment on the helper's creation in initListener, the completion-listener comment, showQuestion's doc, the "Audio starts before the timer" comment, and playAudio's doc about showing an estimated time. None of this reaches outside the class. ModularFragment still starts the activity for a result and gets the same result codes, and the ButterKnife binding still calls onViewClicked.

A test should pin down several things. No countdown runs before completion. It starts exactly once per question across multiple 9999 messages. MSG_LOAD_FAILED and 16385 start it when the question is open and do nothing after a pick. A completion after the timeout does not restart it. computeQuestionTime gives 5000 for three words, 15000 for twelve words, and 6000 in word mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed listening drill in which StudyManager feeds word items to this activity's handler.
- * Each item becomes a four-choice meaning question with its audio and a countdown. A correct first
+ * Each item becomes a four-choice meaning question with its audio and a countdown that starts only
+ * once the audio has played (or cannot play), so listening does not use up the answer time. A correct first
  * pick jumps straight to submission; a wrong pick, a timeout or "next" steps through a reveal and
  * up to two repeat-reading screens before submitting. initListener sets the shared static
  * StudyManager.studyFlowUrl before starting the flow, and onDestroy changes it again. Finishing,
@@ -157,10 +158,21 @@
     private int learnPhase;
     private int learnSubPhase;
     /**
-     * Counts down 8 s or 6 s per question (see showQuestion). Any reveal cancels it, so it never
-     * fires once an answer is shown.
+     * Counts down the answer time of each question. showQuestion arms it with questionTime, but it
+     * is started only by startQuestionCountdown once the prompt audio has finished or cannot play.
+     * Any reveal cancels it, so it never fires once an answer is shown.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * Answer time of the current question in milliseconds, worked out by showQuestion through
+     * computeQuestionTime before the audio starts.
+     */
+    private int questionTime;
+    /**
+     * True once the countdown of the current question has been started; showQuestion clears it.
+     * Keeps replays and late player messages from starting the timer a second time.
+     */
+    private boolean countdownStarted;
     /**
      * Built at field initialisation so it exists before initListener hands it to the player and
      * StudyManager.
@@ -207,29 +219,22 @@
                 case StudyManager.MSG_NO_ITEM:
                     activity.showToastRes(R.string.get_word_failed);
                     break;
+                // When the audio cannot be played no completion follows, so the answer time starts
+                // right away instead of leaving the question without a timer.
                 case 16385:
                     activity.showToastRes(R.string.sdcard_not_found);
+                    activity.startQuestionCountdown();
                     break;
                 case Mp3Player.MSG_LOAD_FAILED:
                     activity.showToastRes(R.string.download_sound_fail);
+                    activity.startQuestionCountdown();
                     break;
-                // Posted by the player's completion listener set in initListener. An empty example
-                // sentence skips the estimate below.
-                case 9999: {
-                    // playback finished; the computed time is not used
-                    if (TextUtils.isEmpty(activity.currentWord.getExample_en_US())) {
-                        break;
-                    }
-                    // Counts words by splitting on single spaces, then allows 1.2 s per word,
-                    // rounded up to whole seconds, with a 5 s floor. For example, 3 words give
-                    // ceil(3.6) = 4 s, which is raised to 5000 ms.
-                    double wordCount = activity.currentWord.getExample_en_US().split(" ").length;
-                    long time = Math.round(Math.ceil(wordCount * 1.2) * 1000.0);
-                    if (time < 5 * 1000) {
-                        time = 5 * 1000;
-                    }
+                // Posted by the player's completion listener set in initListener. The first
+                // completion while the question is open starts its countdown; later ones, such as
+                // replays, are ignored by startQuestionCountdown.
+                case 9999:
+                    activity.startQuestionCountdown();
                     break;
-                }
                 // Reply to saveProgress from initWindow; only at this point does the activity
                 // close.
                 case StudyManager.MSG_SAVED:
@@ -274,8 +279,8 @@
         StudyManager.studyFlowUrl = "https://app.learning.example/student/studyFlow/next";
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
-        // One helper serves every question; showQuestion sets its length and restarts it each
-        // time.
+        // One helper serves every question; showQuestion works out its length and
+        // startQuestionCountdown starts it once the prompt has played.
         countDownTimer = new CountDownHelper();
         countDownTimer.setTimerListener(new TimerListener() {
             @Override
@@ -298,7 +303,7 @@
         });
         player = new Mp3Player(this, handler);
         // Turns playback completion into message 9999 so it is handled on the handler's thread
-        // with the activity checks above.
+        // with the activity checks above; the first completion of a question starts its countdown.
         player.setCompletionListener(() -> handler.sendEmptyMessage(9999));
         // Stays visible until showQuestion, a failure message or a save dismisses it.
         loadingDialog.show();
@@ -424,8 +429,9 @@
     }
 
     /**
-     * Resets every view to the question state for currentWord, plays its audio and starts the
-     * countdown. It must reset everything because the reveal and reading steps changed visibility,
+     * Resets every view to the question state for currentWord, arms the countdown and plays its
+     * audio; the countdown itself starts when the audio ends. It must reset everything because the
+     * reveal and reading steps changed visibility,
      * colours, sizes and button text for the previous item.
      */
     public void showQuestion() {
@@ -499,7 +505,13 @@
             tvPlanProgress.setVisibility(View.GONE);
         }
 
-        // Audio starts before the timer is set, so the countdown runs during playback.
+        // The full answer time is shown while the prompt plays; the countdown starts only when
+        // playback ends or cannot happen (see startQuestionCountdown). The time and the flag are
+        // set before playAudio, because an item without a sound file starts the countdown inside it.
+        countDownTimer.cancel();
+        countdownStarted = false;
+        questionTime = computeQuestionTime();
+        tvTime.setText(questionTime / 1000 + getResources().getString(R.string.unit_time_second));
         playAudio();
 
 
@@ -510,14 +522,6 @@
         reviewedTextView.setText(String.valueOf(currentWord.getSessionReviewed()));
         rateTextView.setText(String.format("%s/%s", currentWord.getWordsViewed(), currentWord.getTotalWords()));
         loadingDialog.dismiss();
-        // Sentence questions get 8 s and word questions 6 s, counted in 1 s ticks.
-        if (app.moduleType == 157) {
-            countDownTimer.setTime(8000, 1000);
-            countDownTimer.start();
-        } else {
-            countDownTimer.setTime(6000, 1000);
-            countDownTimer.start();
-        }
 
         // When the item carries pending reviews, the session counters are swapped for the review
         // counters; otherwise the reverse.
@@ -547,6 +551,46 @@
             tvNeedReview.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Answer time in milliseconds for currentWord. Word questions get 6 s. Sentence questions get
+     * 1.2 s per word of the example, counted by splitting on single spaces and rounded up to whole
+     * seconds, with a 5 s floor: 3 words give ceil(3.6) = 4 s, raised to 5000 ms, and 12 words give
+     * ceil(14.4) = 15 s, so 15000 ms.
+     */
+    private int computeQuestionTime() {
+        if (app.moduleType != 157) {
+            return 6000;
+        }
+        String example = currentWord.getExample_en_US();
+        if (TextUtils.isEmpty(example)) {
+            return 5 * 1000;
+        }
+        double wordCount = example.split(" ").length;
+        long time = Math.round(Math.ceil(wordCount * 1.2) * 1000.0);
+        if (time < 5 * 1000) {
+            time = 5 * 1000;
+        }
+        return (int) time;
+    }
+
+    /**
+     * Starts the answer countdown of the current question, at most once per question, counted in
+     * 1 s ticks. It does nothing before the first item, once the question has been answered, timed
+     * out or skipped, or while the screen is closing, so late audio callbacks cannot restart or
+     * revive the timer.
+     */
+    void startQuestionCountdown() {
+        if (currentWord == null || countdownStarted || isFinishing()) {
+            return;
+        }
+        if (answerSelected != 0 || nextStep != 0) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.setTime(questionTime, 1000);
+        countDownTimer.start();
     }
 
     @OnClick({R.id.optionATextView, R.id.optionBTextView, R.id.optionCTextView, R.id.optionDTextView,
@@ -861,19 +905,22 @@
     }
 
     /**
-     * Sentence mode plays the example's sound file and shows an estimated reading time; word mode
-     * plays the word's sound file.
+     * Sentence mode plays the example's sound file; word mode plays the word's sound file. The time
+     * label is left to the countdown. With no file to play a completion probably never comes, so
+     * the question's countdown is started at once.
      */
     void playAudio() {
 
         if (app.moduleType == 157) {
             player.playUrl(Mp3Player.MODE_SINGLE, currentWord.getExampleSoundFile());
-            // estimated reading time: 1.2 s per word, rounded up to whole seconds
-            double wordCount = currentWord.getExample_en_US().split(" ").length;
-            long time = Math.round(Math.ceil(wordCount * 1.2) * 1000.0);
-            tvTime.setText(time / 1000 + "s");
+            if (TextUtils.isEmpty(currentWord.getExampleSoundFile())) {
+                startQuestionCountdown();
+            }
         } else {
             player.playUrl(Mp3Player.MODE_SINGLE, currentWord.getSoundFile());
+            if (TextUtils.isEmpty(currentWord.getSoundFile())) {
+                startQuestionCountdown();
+            }
         }
 
     }
